The lucky wheel always stops with the pointer exactly on the middle of the chosen slice. After a few spins players see it land on the same spot every time, which looks rigged. Callers should be able to let the wheel stop at a varied point inside the chosen slice, never on or past its border. The present exact-middle stop should remain the default.

Today rotateWheelTo works out sliceAngle as 360 divided by the number of items. It aims at 360f - (number - 0.5f) * sliceAngle, which turns the middle of the chosen slice under the pointer, and animates there after FULL_TURNS whole turns. Nothing in the calculation varies, so every spin to a given slice ends at the identical angle. With 8 items and number 3, sliceAngle is 45 and target is always 247.5. The only thing left to give the outcome away is the game logic choosing the number, and the wheel's own motion gives it away first.

I want an opt-in landing spread: a share of the slice, centred on its middle, within which the stop point is picked at random. A share is better than an absolute angle because the same setting then suits wheels with any item count. The callers in the bonus screen and the daily reward only call addWheelItems, setLuckyWheelReachTheTarget and rotateWheelTo, so they keep today's behaviour until they opt in. I keep the spread as a field with a setter. The other way the code suggests is an extra parameter on rotateWheelTo, but that makes every call site decide again. The spread is a property of the wheel's look, not of one spin. Math.random() is enough for this and needs no new import.

The offset is (Math.random() - 0.5) * landingSpread * sliceAngle, added to the current target. With the default spread of 0 the product is zero, so target is exactly today's value and a test that checks the final rotation modulo 360 still passes. I clamp the spread to the range 0 to 0.9, so the offset never exceeds 0.45 of a slice on either side. The pointer then stays clearly inside the slice and never lands on a border line, where a player could argue about the result. NaN would slip through Math.max and Math.min, so I map it to 0. The offset can be negative, but target starts at least half a slice above 0 and ends at most 360 minus half a slice, so adding at most 0.45 of a slice either way keeps it between 0 and 360. The end value 360f * FULL_TURNS + target therefore still lies well ahead of start, and the wheel still turns clockwise.

For example, with 8 items, number 3 and spread 0.5, the offset lies in [-11.25, 11.25). Target then falls in [236.25, 258.75), and the pointer sits at a clockwise angle between 101.25 and 123.75 on the wheel. That is inside slice 3's span of [90, 135). With spread 0 the target is 247.5, as now. The comment in rotateWheelTo says the middle comes under the pointer, while its Javadoc says only that the slice sits under the pointer, and I correct both.

A test should set a spread, spin many times to one number and check two things. The final rotation modulo 360 should always map back into that slice's span, and the listener should still be called once per spin. Another case should pin that a spread above 0.9 or a negative spread is clamped, and that the default still lands exactly on the middle.

@@ -30,6 +30,7 @@
     private final RectF iconBounds = new RectF();
     private List<WheelItem> wheelItems = new ArrayList<>();
     private OnLuckyWheelReachTheTarget onLuckyWheelReachTheTarget;
+    private float landingSpread = 0f;
 
     public LuckyWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,14 +47,28 @@
     }
 
     /**
+     * Lets the wheel stop anywhere within a band around the middle of the target slice instead
+     * of exactly on the middle, so repeated spins look less mechanical. The spread is the share
+     * of the slice the band covers, from 0 (always the middle, the default) to 0.9; values
+     * outside that range are clamped, and NaN counts as 0.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)) spread = 0f;
+        landingSpread = Math.max(0f, Math.min(0.9f, spread));
+    }
+
+    /**
      * Turns the wheel a few whole turns clockwise, then on until slice number (1-based list
-     * position) sits under the pointer, and calls the listener once.
+     * position) sits under the pointer, at its middle or, with a landing spread set, at a random
+     * point near it, and calls the listener once.
      */
     public void rotateWheelTo(int number) {
         float sliceAngle = 360f / wheelItems.size();
         // Slice k spans [k * sliceAngle, (k + 1) * sliceAngle) clockwise from the pointer; turning
-        // the wheel by minus its middle angle brings that middle under the pointer.
-        float target = 360f - (number - 0.5f) * sliceAngle;
+        // the wheel by minus an angle inside it brings that point under the pointer. The offset
+        // from the middle stays within half the landing spread of a slice on either side.
+        float offset = (float) ((Math.random() - 0.5) * landingSpread * sliceAngle);
+        float target = 360f - (number - 0.5f) * sliceAngle + offset;
         float start = getRotation() % 360f;
         setRotation(start);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, 360f * FULL_TURNS + target);
